Tapping a document row can report the wrong document or crash the app after the list changes. Each row's click handler remembers the position the row had when it was last bound. RecyclerView can move or remove rows without binding them again, so that remembered position can go stale. A tap then either opens a different document than the one on screen or indexes past the end of the list.

A tap should always report the document the row shows at the moment of the tap. A tap on a row that is no longer in the list should do nothing.

Today the click handling is set up in onBindViewHolder. Every bind creates a new DocumentClickListener with `this` and the `position` argument of that bind call, and installs it on holder.itemView. When the row is tapped, that listener calls owner.listener.onDocumentClick with owner.documents.get(position). The position is therefore frozen at bind time, but the list lookup happens at tap time.

That gap is the bug. RecyclerView does not rebind a holder just because its position changed. If the adapter is told about a structural change such as a removal or an insertion, the existing holders are shifted to their new slots and keep their views and click listeners. Only the rows whose content changed are bound again. The listener on a shifted row still holds its old index.

Here is a concrete case. Three documents A, B and C are bound at positions 0, 1 and 2. A is removed from documents and the adapter is notified of a removal at 0. The row showing C now sits at position 1, but its listener still carries 2. Under the present lines, tapping it calls documents.get(2) on a list of size 2, and the app crashes with an IndexOutOfBoundsException. If B is removed instead, the row showing C moves to 1 and a tap fetches documents.get(2) again, which throws the same way. An insertion at the front has the opposite effect: every shifted row reports its neighbour above, which is the silent wrong-document case.

The documents list is also replaced in place from elsewhere. The switch observer clears it and calls addAll with a fresh list. Between that mutation and the next layout pass, the rows on screen still carry positions from the old contents. Whatever notification follows is probably a full data-set change, which means there is a window where a tap indexes the new list with an old index.

The fix I want is to stop freezing the position. The click listener should be attached once, when the holder is created in onCreateViewHolder, and should ask the holder for its current adapter position when the tap happens. RecyclerView keeps that value up to date as rows move. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data-set change is pending and the position is not yet known. In both of those cases the tap should be dropped rather than guessed at.

I also add a bounds check against documents.size(). The list is a public field that other code mutates directly. If someone changes it without notifying the adapter at all, the holder's adapter position can still be valid from RecyclerView's point of view while pointing past the end of the list. A check of position against size costs nothing and turns that crash into an ignored tap. Negative values other than NO_POSITION are not returned by the holder, so comparing against NO_POSITION and the size covers the range.

An alternative the code suggests is to keep binding-time listeners but call notifyDataSetChanged everywhere so that every row is rebound. That would work around the problem from the outside, but it depends on every caller behaving, and it throws away item animations. Another option is to change DocumentClickListener so it looks up the position itself. That class lives elsewhere and takes a fixed int in its constructor, so it cannot know the holder. It also has no bounds check.

Rather than building a DocumentClickListener per bind, I route the click through a small method on the adapter. It takes the holder, reads getAdapterPosition, checks it, and calls listener.onDocumentClick with the Document at that index. That keeps the reporting path the same as before, through the listener field with the same Document type. DocumentClickListener stays as it is; it is simply no longer constructed here. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is used on its own and the older method exists in every version of the RecyclerView library. The holder is captured as a final local so the anonymous listener can reach it. That matches the file's explicit-class style better than a lambda.

With this, onBindViewHolder only fills the five views. Its comment about the position indexing the same list that getItemCount measures is still true, so I leave it. The comment that described a new listener per bind becomes false and is replaced by one saying the listener from onCreateViewHolder stays in place. The file header also describes the listener being attached in onBindViewHolder, so I rewrite that sentence. Nothing changes for the switch observer's clear-and-addAll on documents, and the constructor, getItemCount and the missing-view exception are untouched.

Rerunning the example under the new lines: after removing A and notifying the removal at 0, the row showing C reports adapter position 1, documents.get(1) is C, and the listener receives C. After the switch observer clears the list and adds new items followed by a full change notification, a tap before the next layout sees NO_POSITION and does nothing. After the layout, it sees the row's real new index. If the list is emptied with no notification at all and an old row is tapped at position 1, the size check fails against 0 and the tap is ignored instead of throwing.

A test should pin this down. It should bind three documents, remove the first with a removal notification, run a layout pass, click the row that shows the third document, and assert that the listener receives that document and not an exception. A second case should clear documents, notify a full data-set change, click a previously bound row before layout, and assert that the listener is never called. A third case should insert at the front and check that a tapped row reports its own document and not the one that used to sit at its index.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Document rows in a RecyclerView. onCreateViewHolder inflates item_document and
- * looks up its five child views to build an ItemDocumentBinding. onBindViewHolder fills those
- * views from the Document at the given position and attaches a DocumentClickListener, which
- * reports the tap through the listener field. The list is stored by reference, and getItemCount
+ * Shows a list of Document rows in a RecyclerView. onCreateViewHolder inflates item_document,
+ * looks up its five child views to build an ItemDocumentBinding and attaches one click listener
+ * per holder. That listener reads the holder's adapter position when the tap happens and reports
+ * the Document at that position through the listener field. onBindViewHolder fills the views
+ * from the Document at the given position. The list is stored by reference, and getItemCount
  * reads its current size.
  */
 package app.documents;
@@ -77,7 +78,17 @@
                         if (fileSizeTextView != null) {
                             // The layout's root view must be a ConstraintLayout, because it is
                             // cast before being passed to the binding.
-                            return new ViewHolder(new ItemDocumentBinding((ConstraintLayout) v, documentDesriptionTextView, documentNameTextView, fileIconImageView, fileNameTextView, fileSizeTextView));
+                            final ViewHolder holder = new ViewHolder(new ItemDocumentBinding((ConstraintLayout) v, documentDesriptionTextView, documentNameTextView, fileIconImageView, fileNameTextView, fileSizeTextView));
+                            // The click listener is attached once per holder rather than on each
+                            // bind, so it never carries a position that has gone stale after rows
+                            // were moved, inserted or removed without being bound again.
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onRowClick(holder);
+                                }
+                            });
+                            return holder;
                         }
                     }
                 }
@@ -100,12 +111,26 @@
         binding.fileNameTextView.setText(document.getFileName());
         binding.fileSizeTextView.setText(document.getFileSize());
         binding.fileIconImageView.setImageResource(document.getIconResource());
-        // A new listener is made on each bind and captures the position passed to this call.
-        holder.itemView.setOnClickListener(new DocumentClickListener(this, position));
+        // The click listener set in onCreateViewHolder stays in place; it looks up the row's
+        // position when the tap happens, so nothing position-dependent is attached here.
     }
 
     @Override
     public int getItemCount() {
         return documents.size();
     }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read at tap time, so a row that has
+     * moved reports the Document it shows now. A tap on a row that has been removed, whose position
+     * is not known until the next layout, or whose position lies past the end of documents is
+     * ignored.
+     */
+    void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+            return;
+        }
+        listener.onDocumentClick((Document) documents.get(position));
+    }
 }
